Credit grade codes in ShopInfo are Strings from "0" to "4", and the class itself notes that ordering them means parsing them first. Every screen that needs to compare a shop's grade has to parse credit_type on its own and deal with null or bad values. The model should give the grade as a number it can order, and answer whether a shop reaches a given grade. The JSON payload must stay the same.

Today ShopInfo keeps credit_type as a raw String, and the grade constants CREDIT_NO_GRADE through CREDIT_GOLDCROWN_GRADE are String codes "0" to "4". The comment above those constants says that ordering grades means parsing them to numbers first, and nothing in the class does that parsing. Callers such as the shop grade screen read getCredit_type() into a local String and probably compare or parse it themselves. Each such caller has to handle a null code, stray whitespace, or a value outside the known range on its own. A check like "at least diamond" is easy to get wrong there, because "10" < "2" as Strings, and Integer.parseInt throws on null or on text that is not a number.

I want the model to do this once. One private static helper turns a code into an int level and returns a new CREDIT_LEVEL_UNKNOWN (-1) for null, non-numeric text, or anything below CREDIT_NO_GRADE or above CREDIT_GOLDCROWN_GRADE. The bounds come from parsing the existing constants, so they cannot drift apart. getCreditGradeLevel() applies the helper to credit_type. isCreditGradeAtLeast(String grade) compares the shop's level with the level of a given grade constant. It returns false when either side is unknown, so a shop with no readable grade never passes a threshold. I leave getCredit_type() and the String constants alone, because callers depend on them.

The reason for -1 instead of 0: 0 is a real grade (no grade), and the class already has the int-flag problem where a missing value cannot be told apart from an explicit 0. I do not want to add another case of that. I also do not change the field to an int. That would change how the field is deserialized, and the getter callers would break.

Adding a public getX method is a risk because fastjson picks it up as a property when serializing. So I mark getCreditGradeLevel() with @JSONField(serialize = false), and the payload keeps its current keys. isCreditGradeAtLeast takes a parameter, so fastjson does not treat it as a getter. The explicit serialVersionUID stays as it is, and new methods do not affect Java serialization. I also update the constants comment so it points to the new accessor instead of telling readers to parse by hand.

Examples: with credit_type "2", getCredit_type() still returns "2". getCreditGradeLevel() gives 2, isCreditGradeAtLeast(CREDIT_HEART_GRADE) is true and isCreditGradeAtLeast(CREDIT_BLUECROWN_GRADE) is false. With credit_type " 3", the trimmed parse gives 3. With null, "abc" or "5", the level is -1 and every isCreditGradeAtLeast call returns false. A test should cover each in-range code, null, whitespace, out-of-range and non-numeric input, and should check that JSON.toJSONString of a ShopInfo contains no creditGradeLevel key.

@@ -46,9 +46,10 @@
     public static final String PAY_ON_DELIVERY_IS_OPEN = "1";
 
     /**
-     * Credit grade codes run from "0" to "4" as Strings; ordering them by grade means parsing them
-     * to numbers first.
-     */
+     * Credit grade codes run from "0" to "4" as Strings; getCreditGradeLevel() gives the numeric
+     * level of credit_type for ordering, and isCreditGradeAtLeast compares against these codes.
+     */
+    public static final int CREDIT_LEVEL_UNKNOWN = -1;
     public static final String CREDIT_NO_GRADE = "0";
     public static final String CREDIT_HEART_GRADE = "1";
     public static final String CREDIT_DIAMOND_GRADE = "2";
@@ -535,6 +536,40 @@
         this.credit_type = credit_type;
     }
 
+    /**
+     * Numeric form of credit_type, from 0 (no grade) to 4 (gold crown). A missing, non-numeric or
+     * out-of-range code gives CREDIT_LEVEL_UNKNOWN. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getCreditGradeLevel() {
+        return parseCreditLevel(credit_type);
+    }
+
+    /**
+     * True when the shop's grade is known and at least the given grade code, such as
+     * CREDIT_DIAMOND_GRADE; false if either grade is unknown.
+     */
+    public boolean isCreditGradeAtLeast(String grade) {
+        int level = getCreditGradeLevel();
+        int wanted = parseCreditLevel(grade);
+        return level != CREDIT_LEVEL_UNKNOWN && wanted != CREDIT_LEVEL_UNKNOWN && level >= wanted;
+    }
+
+    private static int parseCreditLevel(String code) {
+        if (code == null) {
+            return CREDIT_LEVEL_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(code.trim());
+            if (level < Integer.parseInt(CREDIT_NO_GRADE) || level > Integer.parseInt(CREDIT_GOLDCROWN_GRADE)) {
+                return CREDIT_LEVEL_UNKNOWN;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return CREDIT_LEVEL_UNKNOWN;
+        }
+    }
+
     public String getCredit_num() {
         return credit_num;
     }
